When one background scheduler throws while it is being given work, `schedule` stops there and the schedulers after it get nothing. By then the capped batch is already stamped as scheduled in the database, so entries can be marked as handed out although most schedulers never saw them. Every scheduler should get its share of the work even if another one fails. Callers must still see the failure: the first runtime exception should leave `schedule` once all schedulers have been called, with any later ones attached as suppressed exceptions. Order and contents of the hand-over stay the same.

The part of `schedule` that matters here comes after the database block. It turns the capped list into an array and walks the schedulers, calling `schedule` on those that report limited slots. Then it turns the full list into an array and walks the schedulers again for the rest. Both loops are plain: nothing in them catches anything, so the first exception from any scheduler leaves the method on the spot.

That would be harmless if the hand-over were the only effect, but it is not. The comment on `schedule` says that the entries are marked scheduled before any scheduler sees them, and that the scheduler calls run only after the finally block has ended the database block. `setTransactionSuccessful` is called inside the try, well ahead of the loops. So when a scheduler throws, the stamps are already settled and the exception cannot take them back.

The result is a mismatch between what the database says and what happened. The batch counts as scheduled, yet every scheduler behind the failing one in the walk has received nothing. Since the limited schedulers go first, a failure among them also starves every scheduler without a slot limit, although those have nothing to do with the slots. A later call probably does not repair this, because the query for the capped batch probably leaves out entries that already carry a stamp; that is an inference from its name and has to be checked against the DAO.

A concrete case makes it plain. Say the list holds A and B, both with limited slots, and C without a limit; the capped batch has two entries and the full list has five. A throws an `IllegalStateException`. Under the present lines B is never called, the second loop never starts, C is never called, and the caller gets the exception. Under the new lines B receives the two entries, C receives all five, and the caller then gets the same `IllegalStateException` object.

One way out would be to move the scheduler calls into the database block, so that a failure rolls the stamps back. I reject that. The comment on the method deliberately promises that the calls run after the block has ended, and schedulers may do slow work or touch the database themselves. It would also undo the stamps for schedulers that had already accepted the batch, which trades one mismatch for another.

Another way would be to clear the stamps of the batch after a failure. That needs a value meaning "not scheduled", and nothing in these lines tells me what it is. It also has the same flaw when A fails but B succeeds: the entries really have been handed to B, so wiping the stamp would be wrong. Carrying on with the remaining schedulers needs no change to what is stored.

Swallowing the exception is not acceptable either. Today a caller learns that a scheduler failed, and some callers probably rely on that, if only to crash loudly. So I keep the failure and raise it at the end. The first one stays the one that is thrown, because it is exactly the one a caller gets today, with its own type, message and stack trace, not wrapped in anything.

When more than one scheduler fails, the later exceptions need somewhere to go. If A and C both throw in the example above, the present lines only ever show A's exception, since C is not reached. With the new lines C is reached, and its exception is attached to A's through `addSuppressed`, so a stack trace shows both. `addSuppressed` refuses an exception that is asked to suppress itself, so the collector skips a failure that is the same object as the first. That can really happen if two schedulers rethrow one shared instance.

The two loops differ only in which list they use and which answer from `hasLimitedSlots` they want. Putting the same try and catch into both would double the part that must be right, so I fold them into one helper, `handOver`, which takes the work, the schedulers and the wanted answer. A small nested class, `HandOverFailures`, carries the failures across both passes, because the exception must wait until the second pass is over and not just until the first loop ends.

I catch `RuntimeException` and not `Throwable`. The scheduler calls compile today in a method that declares no exceptions, so unchecked ones are what can normally arrive. An `Error` such as running out of memory is no reason to go on calling more schedulers, so it leaves at once as it does now. If an `Error` follows an already recorded exception, that earlier exception is not reported; I accept this, as the `Error` is the more serious news.

The call to `hasLimitedSlots` sits inside the try as well. A scheduler that fails while answering that question is just as broken as one that fails while taking work, and the others should not suffer for it. Such a scheduler is asked again in the second pass, so it can contribute a second exception; that lands among the suppressed ones, or is skipped if it is the same object.

What stays put is easy to name. An empty list still leads to no scheduler call for that pass, thanks to the size check at the top of the helper. The limited schedulers still go first, each pass still follows the list order, and all schedulers in a pass still share one array. With no failure, `rethrowFirst` does nothing and the method returns as it does now.

The comments need to follow. The description at the top says who gets which list but nothing about failures, so it gains that rule. The comment on `schedule` now states that each scheduler is called regardless of the others and which exception comes out. Beside `setTransactionSuccessful` I add the reason for all this: a scheduler that throws later does not undo the stamps. Without that line the collecting of failures might look like needless caution to the next reader.

A test should use fake schedulers that record what they receive. The main case is a throwing limited scheduler in front, followed by a limited and an unlimited one, checking that both get their arrays and that the very same exception instance comes out. A second case has two failing schedulers and checks the order of first and suppressed. A third throws one shared instance twice and checks that it comes out unchanged. A last one with no failures pins down the call order, limited before unlimited.

@@ -2,6 +2,8 @@
  * Hands pending work to background schedulers and picks a scheduler for the device. schedule reads
  * a capped batch and the full eligible list inside a database block, stamps each batch entry as
  * scheduled, then gives the batch to schedulers with limited slots and the full list to the rest.
+ * A scheduler that throws does not keep the others from getting their work; the first exception
+ * is rethrown once all of them have been called.
  * createScheduler uses the job-service scheduler from API 23 on; below that it tries a
  * reflectively loaded GcmScheduler and falls back to an alarm scheduler. The reflective path gets
  * a class name from decodeString, which maps cipherChars through static methods found by
@@ -45,6 +47,10 @@
     /**
      * The database block comes first, so entries are marked scheduled before any scheduler sees
      * them; the scheduler calls run only after the finally block has ended that block.
+     *
+     * Each scheduler is called no matter whether another one threw a runtime exception. The first
+     * such exception leaves this method after the last call, and later ones are attached to it as
+     * suppressed exceptions. An Error is not held back and ends the hand-over at once.
      */
     public static void schedule(SchedulingConfig configuration, WorkDatabase db, List<BackgroundScheduler> schedulers) {
         // A null or empty scheduler list returns at once without touching the database.
@@ -74,7 +80,8 @@
                     openHelper = null;
                 }
                 // Marking success here, inside the try, means the updates above are kept only when
-                // every step before it completed.
+                // every step before it completed. A scheduler that throws later on does not undo
+                // them, which is why the hand-over below goes on past a failure.
                 openHelper.getWritableDatabase().setTransactionSuccessful();
             } finally {
                 // Runs whether or not the try succeeded: with no executor set it calls db.read()
@@ -86,25 +93,40 @@
                     executor.execute((DatabaseAction) new EndTransactionAction(db));
                 }
             }
+            // One collector serves both passes, so a failure in the first pass cannot keep the
+            // second one from running.
+            HandOverFailures failures = new HandOverFailures();
             // Schedulers with limited slots receive only the capped batch. For example, a limit of
             // 20 gives them at most 10 entries on API 23 and at most 20 elsewhere.
-            if (eligibleWorkForSchedulers.size() > 0) {
-                WorkEntry[] eligibleWorkArray = eligibleWorkForSchedulers.toArray(new WorkEntry[eligibleWorkForSchedulers.size()]);
-                for (BackgroundScheduler scheduler : schedulers) {
-                    if (scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(eligibleWorkArray);
-                    }
-                }
-            }
+            handOver(eligibleWorkForSchedulers, schedulers, true, failures);
             // Schedulers without a slot limit receive every eligible entry, including those beyond
             // the cap.
-            if (allEligibleWork.size() > 0) {
-                WorkEntry[] allEligibleArray = allEligibleWork.toArray(new WorkEntry[allEligibleWork.size()]);
-                for (BackgroundScheduler scheduler2 : schedulers) {
-                    if (!scheduler2.hasLimitedSlots()) {
-                        scheduler2.schedule(allEligibleArray);
-                    }
-                }
+            handOver(allEligibleWork, schedulers, false, failures);
+            // Only now, with every scheduler called, does the caller get to see a failure.
+            failures.rethrowFirst();
+        }
+    }
+
+    /**
+     * Gives the work to each scheduler whose hasLimitedSlots answer equals limitedSlots, in list
+     * order. A runtime exception from one scheduler is put into failures and the loop goes on with
+     * the next one. Empty work means that no scheduler is called.
+     */
+    private static void handOver(List<WorkEntry> work, List<BackgroundScheduler> schedulers,
+            boolean limitedSlots, HandOverFailures failures) {
+        if (work.size() == 0) {
+            return;
+        }
+        WorkEntry[] entries = work.toArray(new WorkEntry[work.size()]);
+        for (BackgroundScheduler scheduler : schedulers) {
+            // The slot question is asked inside the try too, so a scheduler that fails to answer
+            // it does not stop the others either.
+            try {
+                if (scheduler.hasLimitedSlots() == limitedSlots) {
+                    scheduler.schedule(entries);
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
     }
@@ -379,4 +401,35 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects what schedulers throw during one schedule call, so the exception can be raised after
+     * the last scheduler has been called.
+     */
+    private static final class HandOverFailures {
+        private RuntimeException first = null;
+
+        /**
+         * Keeps the first failure as the one to throw and attaches every later one to it.
+         */
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception must not suppress itself, so a shared instance that is thrown twice
+                // is kept only once.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure as it was caught, without a wrapper; does nothing when no
+         * scheduler failed.
+         */
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
